When the car list is opened to pick a car, cars still in review or rejected appear among the usable ones, although the audit status stops them from being picked. On a long list the user has to read past every one of them to find a car that works. The screen should be able to ask for only those cars that can actually be chosen, and to switch that on or off at any time. Unless it asks, every car stays listed as today, and the plain management list must never lose a car.

The adapter serves two jobs, told apart by type. Type 0 is the management list, and types 1 and 2 return a chosen car to the caller. In the second job the audit status matters: 1 means in review, -1 means rejected, and those two values block selection. The row gets a badge for each of them, but it is still a full row, because getItemCount returns arraryMap.size() and the bind reads arraryMap.get(position). Nothing between the data and the rows knows that some cars cannot be picked.

So the need is an option, not a correction. The badge is useful, since someone looking for a particular car learns why it is unavailable. Hiding blocked cars outright would take that explanation away from everybody. I therefore want the host to ask for the shorter list, with the default staying at every car.

The first question is where the option enters. A third constructor argument would fix the choice for the adapter's lifetime, while a host may well want a switch on the screen. A setter covers both cases: call it once after construction, or call it whenever the user flips something. CarsManageActivity builds the adapter with two arguments and hands it mapArrayList, and both of those calls keep working unchanged. The host still has to call the new method before anyone sees a difference.

The host could also filter its own list before passing it in, but then it would have to repeat the rule for which audit values block a car. That rule already lives here, and today it is embedded in the middle of the bind. If filtering and binding each had a copy, a row could be hidden by one reading and selectable by the other. I move the reading into getAuditStatus and let both the filter and the bind ask it.

That helper has to keep the present reading exactly. The switch works on hashCode(), which for an Integer is the value itself, and anything other than 1 or -1 leaves the status at 0. A missing key or a null value also gives 0. The helper returns 1 or -1 for those hash codes and 0 otherwise, so the badges come out as before. A status held as the text "1" has hash code 49, so it shows no badge today and counts as 0. Under the option such a car stays listed, which agrees with it not being blocked.

With the status computed once, the bind no longer needs a variable that starts at 0 and is reassigned inside the switch. The copy into finalAuditStatus existed only so the listener could capture an effectively final value. I assign finalAuditStatus directly from the helper and drop the copy, so the listener goes on using the same name. The badge switch shrinks to two conditions, and hiding both badges first stays in place because holders are recycled.

For the rows themselves I must not remove anything from arraryMap. It is public and is held by reference, so deleting from it would delete from the host's own list, and switching the option off could not bring the cars back. The chosen subset goes into a separate list, selectableMap, which is null whenever every car is listed. getShownMap returns the subset if there is one and arraryMap otherwise. With the option off, the count and the rows still come straight from arraryMap, even if the host alters that list in place.

Both getItemCount and the bind have to go through getShownMap, and they must change together. If only the count changed, position 0 would still bind the first car of the full list, blocked or not. If only the bind changed, the count would run past the end of the subset and get would throw. The click handlers need no such care, since the listener captures the map of its own row instead of looking it up again by position.

Take type 1 and three cars whose auditStatus is 1, 0 and -1. Today getItemCount gives 3 and position 0 binds the car in review. With the option on, the subset holds only the middle car, so the count is 1 and position 0 binds that car with no audit badge. Switching the option off makes the subset null and the count returns to 3 in the original order. The same three cars in type 0 give 3 whether or not the option is set, because the subset is built only for types 1 and 2.

The subset has to be rebuilt at two moments: when setmMatchInfoData accepts a new list and when the option changes. A fresh list is built each time, so loading more cars into the same list and passing it again gives a correct result with no leftovers. A null list is still ignored, and then the subset stays too. Setting the option to the value it already has does nothing, which spares a needless redraw. If the host alters its list in place while the option is on, the subset follows only after the next setmMatchInfoData call; that seems acceptable, since that call is how the adapter is told about data.

One consequence is that the list can now be empty although cars were loaded, for instance when all of them are in review. I leave the wording of that case to the host, which can compare getItemCount with the size of the list it passed. Inventing a placeholder row here would mix a message into a list whose rows are all cars.

A test should pin the default first: all three types report the full size and order. Then, with the option on, types 1 and 2 should leave out exactly 1 and -1 and keep 0, null, a missing key and other values, while type 0 keeps everything. It should also check that the order of the option and the data does not matter, that switching off restores the full list, and that the list passed in keeps its size throughout.

@@ -3,7 +3,8 @@
  * row shows a use-status badge. For cars whose carAttribute equals BaseUtil.busAttribute0, it also
  * shows a toggle that sends a new status to CarsManageActivity.setCarSApplyStatus. Tapping a type
  * 0 row opens CarInfoActivity. In types 1 and 2, a tap returns the car's id, attribute and text0
- * to the caller through setResult and closes the screen, unless the audit status blocks it. Row
+ * to the caller through setResult and closes the screen, unless the audit status blocks it. Blocked
+ * cars are listed with a badge, or left out while setOnlySelectable(true) is in force. Row
  * taps do anything only when the host is a CarsManageActivity.
  */
 package com.renreren.company.adapter;
@@ -49,6 +50,14 @@
      * or 2, a tap returns a selection. Any other value makes row taps do nothing.
      */
     private int type;
+    /**
+     * Has an effect only in types 1 and 2. Off by default, so every car is listed.
+     */
+    private boolean onlySelectable = false;
+    /**
+     * The cars of arraryMap that can be chosen, or null while every car is listed.
+     */
+    private ArrayList<HashMap> selectableMap = null;
 
     public CarsManageAdapter(BaseActivity baseContext, int type) {
         this.baseContext = baseContext;
@@ -61,8 +70,54 @@
     public void setmMatchInfoData(ArrayList<HashMap> arrayMaping) {
         if (arrayMaping != null) {
             this.arraryMap = arrayMaping;
+            refreshSelectableMap();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * In types 1 and 2, true leaves out the cars whose audit status blocks selection and false
+     * lists them again. Other types always list every car.
+     */
+    public void setOnlySelectable(boolean onlySelectable) {
+        if (this.onlySelectable != onlySelectable) {
+            this.onlySelectable = onlySelectable;
+            refreshSelectableMap();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a separate list, because arraryMap belongs to the caller and must keep all its cars.
+     */
+    private void refreshSelectableMap() {
+        selectableMap = null;
+        if (onlySelectable && (type == 1 || type == 2)) {
+            selectableMap = new ArrayList<HashMap>();
+            for (HashMap hashMap : arraryMap) {
+                if (getAuditStatus(hashMap) == 0) {
+                    selectableMap.add(hashMap);
+                }
+            }
+        }
+    }
+
+    private ArrayList<HashMap> getShownMap() {
+        return selectableMap != null ? selectableMap : arraryMap;
+    }
+
+    /**
+     * Returns 1 for a car in review, -1 for a rejected one and 0 for anything else, including a
+     * missing status. For an Integer, hashCode equals the value.
+     */
+    private static int getAuditStatus(HashMap hashMap) {
+        if (hashMap.containsKey("auditStatus") && hashMap.get("auditStatus") != null) {
+            int status = hashMap.get("auditStatus").hashCode();
+            if (status == 1 || status == -1) {
+                return status;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -74,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        HashMap hashMap = arraryMap.get(position);
+        HashMap hashMap = getShownMap().get(position);
 
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.bt_temp0.setText(hashMap.get("btext0").toString());
@@ -92,32 +147,19 @@
                 holder.tx_temp1.setText("");
             }
         }
-        // Stays 0 unless the audit switch below sets 1 or -1; only those two values block
-        // selection in types 1 and 2.
-        int auditStatus = 0;
-        // Both audit badges are hidden before the switch, so each bind starts clean and at most
+        // Only 1 and -1 block selection in types 1 and 2.
+        int finalAuditStatus = getAuditStatus(hashMap);
+        // Both audit badges are hidden before the check, so each bind starts clean and at most
         // one badge is visible.
         holder.bt_temp2.setVisibility(View.GONE);
         holder.bt_temp3.setVisibility(View.GONE);
 
-        if (hashMap.containsKey("auditStatus") && hashMap.get("auditStatus") != null) {
-            // For an Integer, hashCode equals the value, so 1 shows bt_temp2 and -1 shows
-            // bt_temp3. Any other value leaves both hidden and auditStatus at 0.
-            switch (hashMap.get("auditStatus").hashCode()) {
-                case 1:
-                    //审批中
-                    auditStatus = 1;
-                    holder.bt_temp2.setVisibility(View.VISIBLE);
-
-                    break;
-                case -1:
-                    //审批不通过
-                    auditStatus = -1;
-                    holder.bt_temp3.setVisibility(View.VISIBLE);
-
-                    break;
-
-            }
+        if (finalAuditStatus == 1) {
+            //审批中
+            holder.bt_temp2.setVisibility(View.VISIBLE);
+        } else if (finalAuditStatus == -1) {
+            //审批不通过
+            holder.bt_temp3.setVisibility(View.VISIBLE);
         }
         // Hidden by default, so the toggle appears only in type 0, for cars matching
         // busAttribute0, whose status is not 3.
@@ -177,8 +219,6 @@
                     break;
             }
         }
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        int finalAuditStatus = auditStatus;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,7 +269,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return getShownMap().size();
     }
 
 
